A Bluetooth item works out its device type only once, while it is being built. If nothing matches at that moment, or the application context is not ready yet, the item stays at -1 even when the type becomes known later. The only remedy is to build a new item and carry over its name, transport and checked state.

Let an existing item try again in place and tell the caller whether that gave it a type. A type it already has must never be replaced. The unknown mark must match the outcome of any lookup that runs. Construction must behave as it does today.

The detecting constructor passes -1 as the type and then calls the private no-argument setDeviceType(), which runs a chain of model checks and ends in a lookup of a type stored under the device's address. Both sources are consulted at most once. Whatever they say at that moment is final as far as detection goes, because the method is private and only the constructor is documented as relying on it.

That matters because both sources can change during the item's life. The lookup returns early when there is no application context, and the store may gain an entry for the address after the item exists. The model checks probably look at things such as the device name, which a device in discovery may report late; that part still has to be checked in the helper. In each case the answer arrives after the only question was asked, and the item sits at -1.

A caller can build a second item for the same device, but then it has to pass the name, transport and checked state across and swap the object wherever it is held. The adapter model does set a type on an existing item through setDeviceType(deviceType), so changing the type in place is already normal in this program. What is missing is a way to ask the item to find the type itself.

I add a public refreshDeviceType() that reuses the existing private method instead of a second copy of the rules. The order of the checks decides which code a device gets when several match, so a separate path would risk giving a different answer at refresh than at construction. With one shared path, the first match wins in both situations, and the stored type stays the last resort.

The refresh acts only when the type is -1. An item that was given a type, or had one set afterwards, may carry something more reliable than detection would produce, and overwriting it would be a surprise. Several callers pass explicit types, so this guard is important. I do not distinguish how the item came to be at -1: one built with an explicit -1 is just as unresolved and may use the refresh too. I considered making the private method public, but it has no such guard and gives no answer about the outcome.

The unknown mark needs some care. At present isUnknownDevice is assigned only after the stored lookup, as the comparison of the type with -1. That suffices for a single run, since the mark cannot have been raised earlier by detection. With a second run it can: the first run finds no entry and sets the mark, and the second run matches a model check, which assigns a type such as 1 or 16 and never touches the mark. The item would then have a proper type and still be called unknown. So refreshDeviceType() clears the mark once a type has been found. I keep that out of the branches, so construction assigns exactly what it assigns now.

Take a device that no model check recognises, built with a context available and no stored entry. Under the present lines the type is -1 and isUnknownDevice is true. If a type of 9 is later stored for that address, nothing changes on the item. Under the new lines the state after construction is the same, but a refresh reads 9, sets isUnknownDevice to false and returns true. A second refresh sees that the type is no longer -1 and returns false without looking anything up.

Now take the same device built before there is a context. The early return leaves the type at -1 and the mark as it was, today and afterwards. If a refresh runs once the context exists and there is still no entry, the type remains -1, the mark becomes true and the call returns false. So a false result can come with a changed mark, which is right, because only now has the store really been asked. If the context is still absent, the refresh leaves both values alone. The method comment should say that false covers both an item that already had a type and one that still has none.

The value -1 now carries meaning in five spots: the starting type, the default for a missing entry, the comparison behind the mark, and the two tests in the refresh. I give it a private constant so these cannot drift apart. Its value stays -1, so what the lookup returns for a missing entry does not change, and nothing is written to the store. The comments that describe detection as a thing of the constructor alone need rewording, including the one on the early return.

Tests should pin down the late stored entry, the late context with and without an entry, and a model match after the mark was raised, checking type, mark and return value each time. One more should set a type by hand and confirm that a refresh keeps it even though the store holds another. Name, transport and checked state should be compared before and after. The method takes no lock, so a caller should refresh from whichever thread normally changes the item.

@@ -2,6 +2,8 @@
  * Wraps a BluetoothDevice as a device item that also carries a transport type and a numeric device
  * type. One constructor takes the type as given. Another starts at -1 and detects the type, first
  * by model checks on the device and then from a type stored earlier under the device's address.
+ * An item still at -1 can repeat that detection later without losing its name, transport type or
+ * checked state.
  * Two items are equal when their devices share an address.
  */
 package com.telrizo.controlmoduel.bluetooth.bean;
@@ -17,6 +19,12 @@
 
 public class BluetoothItem extends DeviceItem<BluetoothDevice> {
 
+    /**
+     * Type of an item for which no device type has been found so far. Also the default when no type
+     * is stored for an address.
+     */
+    private static final int UNRESOLVED_TYPE = -1;
+
     public BluetoothItem(String mDeviceName, BluetoothDevice mDevice, int mDeviceType, int mTransportType, boolean mChecked) {
         super(mDeviceName, mDevice, mDeviceType, mChecked);
         this.mTransportType = mTransportType;
@@ -27,17 +35,20 @@
     }
 
     /**
-     * Starts the type at -1, so if detection finds nothing and no context is available, the item
-     * stays at -1.
+     * Starts the type at -1, so if detection finds nothing, with or without a context, the item
+     * stays at -1 until a type is set or {@link #refreshDeviceType()} finds one.
      */
     public BluetoothItem(String mDeviceName, BluetoothDevice mDevice, int mTransportType, boolean mChecked) {
-        this(mDeviceName, mDevice, -1, mTransportType, mChecked);
+        this(mDeviceName, mDevice, UNRESOLVED_TYPE, mTransportType, mChecked);
         setDeviceType();
     }
 
     /**
      * The first matching check wins, so a device that satisfies several checks gets the earliest
      * one's code; reordering the branches can change the type an item receives.
+     *
+     * Runs at construction and again on a refresh. The model checks set only the type; clearing an
+     * earlier unknown mark after a match is left to {@link #refreshDeviceType()}.
      */
     private void setDeviceType(){
         if (FiiOBtUtils.isBtr3(mDevice)) {
@@ -74,13 +85,32 @@
             mDeviceType = 16;
         } else {
             // Without an application context the stored-type lookup is skipped, leaving the type
-            // at -1 from the detecting constructor and isUnknownDevice unchanged.
+            // at -1 and isUnknownDevice unchanged; a later refresh can still do the lookup.
             if (FiiOControlCenter.getContext() == null) return;
             // fall back to a previously detected type stored for this address
-            mDeviceType = SharePreferenceHelper.getInstance("com.telrizo.control.detect_device").getInt(mDevice.getAddress(), -1);
+            mDeviceType = SharePreferenceHelper.getInstance("com.telrizo.control.detect_device").getInt(mDevice.getAddress(), UNRESOLVED_TYPE);
             // A missing entry reads as -1, which marks the item as unknown.
-            isUnknownDevice = mDeviceType == -1;
+            isUnknownDevice = mDeviceType == UNRESOLVED_TYPE;
         }
+    }
+
+    /**
+     * Repeats the detection for an item whose type is still -1, for example once a context is
+     * available or a type has been stored for the address. An item that already has a type keeps
+     * it, whether that type was given, detected or set later.
+     *
+     * If the stored-type lookup runs and finds no entry, the item is marked as unknown, just as it
+     * is at construction.
+     *
+     * @return true if this call gave the item a type; false if it already had one or still has none
+     */
+    public boolean refreshDeviceType() {
+        if (mDeviceType != UNRESOLVED_TYPE) return false;
+        setDeviceType();
+        if (mDeviceType == UNRESOLVED_TYPE) return false;
+        // A model check may match now although an earlier lookup marked the item as unknown.
+        isUnknownDevice = false;
+        return true;
     }
 
     @Override
